The search field offers a keyboard-close listener setter, but it ignores what it is given. The listener interface declares nothing, and the back-key branch in the pre-IME key handling reads the action and throws it away. So a screen that wants to react when the user dismisses the keyboard from a search box is never told. Examples are collapsing a search overlay or committing the query. Pressing back while the field has focus should notify the registered listener once per press. Code that already implements the empty listener type must keep compiling.

Right now `setKeyBoardCloseListener` has an empty body, so whatever a caller passes is dropped on the spot. `KeyBoardCloseListener` is an empty interface, which means there is no callback a listener could even implement. Meanwhile `onKeyPreIme` already singles out `KeyEvent.KEYCODE_BACK` and calls `event.getAction()`, but the result goes nowhere. It then falls through to `super.onKeyPreIme`. The pieces of a keyboard-close notification are all laid out, yet none of them are connected. The API looks like it works and silently does nothing.

The need is simple. A search screen often wants to know when the user backs out of typing. It might collapse an expanded search bar, restore a previous list, or drop focus from the field. The back key is the usual way to hide the soft keyboard. `onKeyPreIme` is the hook that sees that key before the input method swallows it, so that is the natural place to raise the notification.

I keep the notification where the code already points, in `onKeyPreIme`. One alternative is to watch focus changes, but focus loss also happens when the user taps elsewhere or the screen rebuilds. That is a different event from closing the keyboard. Another is to measure the window's visible height to detect the keyboard going away. That belongs in the hosting screen, not in a text field, and it would reach far beyond this class. The pre-IME hook is precise about intent: the user pressed back while this field had focus.

A back press arrives as two events, a down and an up. If I fired on every back event, the listener would run twice per press. So I only fire on `KeyEvent.ACTION_UP`, and I also require `!event.isCanceled()`. A cancelled release means the press was taken over by something else and should not count as closing the keyboard. Take a normal back tap with the field focused. Today the down and the up both pass through, `getAction()` is evaluated and discarded, and nothing is notified. With the new code the down does nothing, and the up calls the listener once. Keys other than back, such as typing a letter, fail the first test and behave exactly as before. In every case the method still returns whatever `super.onKeyPreIme` returns. The event still reaches the input method, the keyboard still hides as it does today, and nothing is consumed on the listener's behalf.

For the callback itself I add one method to `KeyBoardCloseListener` that receives the field. Passing the view lets one listener serve several search fields and lets it call `clearFocus` or read the text without capturing the view separately. The interface is public and currently empty. Some code elsewhere may already implement it, probably as a placeholder, since the setter accepted such objects. An abstract method would break those implementations at compile time. I therefore declare the method as a default method with an empty body. Existing implementers keep compiling and simply ignore the event. New ones override it. This relies on Java 8 interface features being available in the build. That is likely in a project that already mixes in Kotlin and androidx, but it still needs to be checked.

The listener needs a field to live in, next to the stored `touchListener`, and the setter now writes it. Passing null removes the listener. A second call replaces the first, matching how `setOnTouchListener` keeps a single external listener. I do not attach or detach anything in the framework. The hook is an override that is always present, so storing a reference is the whole registration.

There is one edge I want to state honestly in the doc comments. `onKeyPreIme` is offered the back key whenever this view has focus, not only while the keyboard is on screen. If the keyboard is already hidden and the field still holds focus, a back release still calls the listener. It is also called before the input method processes the key, so at that instant the keyboard may still be visible. I document both facts rather than trying to query keyboard visibility. That query has no reliable answer from inside a text field, and listeners can easily be written so that a repeated call is harmless.

Besides the field, the key handler, the setter and the interface, the class-level comment at the top describes what the view does. It mentions the clear icon and the touch forwarding, so I extend it with a sentence about the keyboard-close notification to keep it accurate. The clear-icon logic, the touch forwarding, the typeface handling and the IME search label are untouched. The one caller that finds the view by id and uses it as a search bar gets exactly what it gets today unless it chooses to register a listener.

A test should pin down a few things. First, dispatching a back `ACTION_DOWN` followed by a back `ACTION_UP` through `onKeyPreIme` calls the listener exactly once, with the field as the argument. Second, a back up carrying the cancelled flag calls it zero times. Third, a non-back key never calls it. Fourth, with no listener set, or after setting null, a back release does not throw. Finally, the return value of `onKeyPreIme` should be the same with and without a listener, so that adding one never changes whether the keyboard closes.

@@ -3,7 +3,9 @@
  * when tapped. Layout attributes pick the typeface, whether the clear button is enabled and which
  * icon set it uses. A text watcher re-runs updateClearIcon on every edit, so the icon appears only
  * while there is text. The view registers itself as its own touch listener to hit-test the icon,
- * then hands each event to the listener a caller supplied through setOnTouchListener.
+ * then hands each event to the listener a caller supplied through setOnTouchListener. Releasing
+ * the back key while the field has focus, the usual way to close the soft keyboard, is reported to
+ * the listener set through setKeyBoardCloseListener, if there is one.
  */
 package flipboard.gui;
 
@@ -51,6 +53,11 @@
      * stays the listener actually registered with the framework.
      */
     private OnTouchListener touchListener;
+    /**
+     * Told when the back key is released while this field has focus. Null means nobody is
+     * notified.
+     */
+    private KeyBoardCloseListener keyBoardCloseListener;
 
     public FLSearchEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -163,13 +170,23 @@
 
     @Override
     public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            event.getAction();
+        // Back reaches this view before the input method handles it. Only the release counts and a
+        // cancelled release is ignored, so the listener runs at most once per press. The event is
+        // never consumed here; the keyboard still closes as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (keyBoardCloseListener != null) {
+                keyBoardCloseListener.onKeyBoardClose(this);
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Registers the listener told when the user closes the keyboard with the back key. Passing
+     * null removes it. Only one listener is kept; a later call replaces an earlier one.
+     */
     public void setKeyBoardCloseListener(final KeyBoardCloseListener listener) {
+        keyBoardCloseListener = listener;
     }
 
     /**
@@ -209,6 +226,18 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Receives the back key release that normally closes the soft keyboard while the field has
+     * focus.
+     */
     public interface KeyBoardCloseListener {
+        /**
+         * Called before the input method sees the key, so the keyboard may still be on screen. It
+         * is also called if the keyboard was already hidden while the field kept focus, so
+         * implementations should tolerate repeated calls. The default does nothing, so
+         * implementations written before this callback existed keep compiling.
+         */
+        default void onKeyBoardClose(final FLSearchEditText view) {
+        }
     }
 }
